The "my events" list only offers an all-or-nothing clear. A user who wants to drop one enrollment has to wipe every entry. Clearing is also misleading when more pages exist. Only the enrollments already loaded are posted, yet the screen switches to the empty image, so the entries still on the server stay hidden until the screen is reopened. A network failure while clearing gives no feedback at all. Users should be able to remove a single enrollment from the list. After any removal, the list should show what really remains, and any failed attempt should be reported.

Today the only removal path is the clear button. After a confirmation dialog it calls `clearEnrolls`, which starts a thread that posts `clearStrID` as `str` to `MyURL.ENTERPRISE_ENROLL_DELETE`. It sends message 819 on a true status and 1092 otherwise. On 819 the handler empties `list`, notifies the adapter, hides the refresh layout and the clear button, and shows the empty image. `tmpList` and `clearStrID` are deliberately left alone. When the post throws, nothing is sent, so the user sees no result.

`clearStrID` holds only the enroll ids of the pages loaded so far. The loop in `getData` appends each `enroll_id` plus a comma at the same moment it adds the entry to `tmpList`. Take a case where the first response says `pageCount` is 3 and only page 1 (enroll ids 12 and 15) is loaded. Clearing posts "12,15,". The server removes those two, and the screen shows the empty image even though pages 2 and 3 still have enrollments. The user has no indication they exist, because the refresh layout is now gone.

The endpoint already accepts a comma-separated id list, so removing one enrollment is just a post of a shorter `str`. I add a long-press on a row that asks for confirmation. It then posts that row's `enroll_id` followed by a comma. For the example above, long-pressing the row with enroll id 15 posts "15,". I reuse the existing dialog helper with the same "cannot be undone" text and a "删除" button in place of "清空". I use literal strings for the new prompt and toasts, as the file already does for its button labels. Long-press returns true, so it does not also open the details screen through `onItemClick`.

To avoid two copies of the posting thread, I turn its body into a method that takes the id string plus the success and failure message codes. `clearEnrolls` keeps its name and calls it with `clearStrID`, 819 and 1092. Single removal uses 820 and 1093. The posted ids travel back in the message's `obj`, so the main thread knows exactly which enrollments succeeded. I compute success inside the try block and send afterwards. An exception therefore now produces the failure message (1092 or 1093) rather than silence. A user who taps delete while offline gets the failure toast instead of nothing. This is the one behaviour change to the existing clear path that a user will notice besides the reload described below. I read `handler` once into a local before using it, so the null check and the send refer to the same object.

Once single removal exists, leaving `tmpList` and `clearStrID` untouched no longer works. After the current clear, the refresh layout is hidden, so the stale state rarely matters. After removing one row, the list stays visible and load-more stays active. The next page would then rebuild `list` from `tmpList`, and the removed row would reappear. A later clear would also post the already-deleted id again. So every successful removal has to prune all three collections. I put this in one method that both success codes use. It splits the posted ids on commas, drops matching entries from `tmpList` by `enroll_id`, and rebuilds `clearStrID` from what remains. Then it refills `list` from `tmpList` and notifies the adapter, in the same way `getData` does.

Rebuilding `clearStrID` from `tmpList` rather than cutting substrings out of it is safe because the two are always built in lockstep. In `getData`, the `enroll_id` key is read with `getString` before the entry is added, and the append reads the same key again right after. So whenever an entry is in `tmpList`, its id is in `clearStrID`. Substring surgery would be fragile: removing "2," from "12,2," without anchoring would damage "12,".

Using the ids echoed back with the message, instead of "whatever is selected now", also covers a refresh that lands while the delete request is in flight. Say the user long-presses 15 and then pulls to refresh. `tmpList` is rebuilt from page 1 without 15 if the server already deleted it, or with 15 if it had not yet. When the success message for "15," arrives, only that id is dropped, whichever state the list is in, and every other entry stays.

The emptied-list case decides what the user sees after a clear. When nothing remains locally but `pageCount` is greater than `pageNumber`, the server still has enrollments on pages that were never loaded. In that case I reset `pageNumber` to 1, empty `tmpList` and `clearStrID`, and call `getData`, the same reset sequence `onActivityResult` and `onRefresh` use. In the three-page example, clearing now removes 12 and 15 and immediately loads what used to be page 2 as the new page 1, instead of showing the empty image. Only when `pageCount` does not exceed `pageNumber` do I hide the refresh layout and clear button and show the empty image, as the 819 branch does today. The present code does that only when `adapter` is non-null. A non-empty list always creates the adapter, so dropping that condition changes nothing in practice.

One trade-off remains. Removing a single row shifts the server's paging by one. Load-more after a single deletion may therefore skip the first entry of the next page until the user pulls to refresh. Reloading from page 1 after every single removal would avoid that, but it would throw away the scroll position and every loaded page on each tap. I accept the shift in exchange for a stable list, and pull-to-refresh still brings everything back in order.

Removal messages can arrive after `onDestroy`, since the thread only checks `handler` at send time and a message already queued still reaches the handler object. So the handler returns early when `list` is null, mirroring the `mQueue == null` checks in the delayed refresh handlers. Without it, pruning would dereference the nulled lists.

The long-press handler ignores positions outside `list` and rows whose `enroll_id` is missing or empty. For those it returns false, so a normal click still works. `onItemClick` indexes `list` directly by position, so the list view evidently carries no header rows, and I index the same way.

Several comments become false and need updating. The class header mentions only clearing every enrollment. The `clearStrID` field says ids only accumulate. The handler's note says tmpList and clearStrID are left as they are. The comment in the clear thread says an exception sends nothing. The class also gains `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and `intview` registers it. The public `loadAfreshClick` and the class name stay as they are, so opening the screen from the fragment and the refresh-layout test keep working.

A test should pin down several things. After a successful single removal the row is gone from the adapter and `clearStrID` no longer contains its id, and a subsequent load-more does not bring the row back. A successful clear with `pageCount` greater than `pageNumber` triggers a page-1 request instead of the empty image. With `pageCount` equal to `pageNumber`, the empty image shows. A thrown post produces the failure toast, and a removal result arriving after destroy does not crash.

@@ -1,6 +1,9 @@
 /*
  * Shows the events the user has enrolled in as a paged, pull-to-refresh list, and can clear every
- * enrollment. getData fetches a page from the URL that MyURL.ENTERPRISE_ENROLL_STRETCH builds from
+ * loaded enrollment or, by long-pressing a row, remove a single one. After a successful removal the
+ * removed ids leave tmpList, list and clearStrID; if nothing loaded is left while the server still
+ * has further pages, page 1 is reloaded. getData fetches a page from the URL that
+ * MyURL.ENTERPRISE_ENROLL_STRETCH builds from
  * the session id and pageNumber. It appends entries to tmpList and enroll ids to clearStrID, then
  * refills list for the adapter. Listing and clearing use one endpoint each, whatever the user
  * nature. A return from the details screen reloads page 1 only for result code 6542.
@@ -50,7 +53,7 @@
 /**
  * 我参加的活动  拓展
  */
-public class MyEventlActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener{
+public class MyEventlActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	private ListView listview;
 	private Context context;
@@ -66,7 +69,7 @@
 	private int pageCount;
 	/**
 	 * Each loaded enroll_id followed by a comma (e.g. "12,15,"). It is posted as str when
-	 * clearing.
+	 * clearing. Ids whose removal succeeded are taken out again, so it always matches tmpList.
 	 */
 	private String clearStrID = "";
 	private PullToRefreshLayout ptrl;
@@ -141,6 +144,7 @@
 		});
 		listview = (ListView) findViewById(R.id.my_join_eventl_listview);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 	}
 	
 	/**
@@ -235,8 +239,24 @@
 	 * 清空我参加的活动
 	 */
 	private void clearEnrolls() {
-		// Posts clearStrID off the main thread. Message 819 follows a true status, 1092 any other
-		// status; an exception sends nothing.
+		// Posts every loaded enroll id. Message 819 follows a true status, 1092 any other status
+		// or an exception.
+		removeEnrolls(clearStrID, 819, 1092);
+	}
+	/**
+	 * 删除单个报名
+	 */
+	private void removeEnroll(String enrollId) {
+		// Posts one enroll id in the same comma-terminated form. Message 820 follows a true
+		// status, 1093 any other status or an exception.
+		removeEnrolls(enrollId + ",", 820, 1093);
+	}
+	/**
+	 * Posts ids (enroll ids, each followed by a comma) off the main thread. The handler receives
+	 * successWhat after a true status and failureWhat after any other status or an exception;
+	 * either message carries ids as obj.
+	 */
+	private void removeEnrolls(final String ids, final int successWhat, final int failureWhat) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -244,43 +264,86 @@
 				String content = "";
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("session_id", SPFUtils.getSessId()));
-				nvps.add(new BasicNameValuePair("str", clearStrID));
+				nvps.add(new BasicNameValuePair("str", ids));
+				boolean success = false;
 				try {
 					content = HttpUtils.getStringHttpClientPost(MyURL.ENTERPRISE_ENROLL_DELETE,nvps);
 					JSONObject json = new JSONObject(content);
-					if (json.optBoolean("status")) {
-						if (handler != null) {
-							handler.sendEmptyMessage(819);
-						}
-					} else {
-						if (handler != null) {
-							handler.sendEmptyMessage(1092);
-						}
-					}
+					success = json.optBoolean("status");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				Handler h = handler;
+				if (h != null) {
+					h.sendMessage(h.obtainMessage(success ? successWhat : failureWhat, ids));
+				}
 			}
 		};
 		thread.start();
 	}
 	/**
-	 * Created on the main thread during construction, so it may update views. On 819 the list is
-	 * emptied; tmpList and clearStrID are left as they are.
+	 * Drops the given enroll ids (each followed by a comma) from tmpList and list and rebuilds
+	 * clearStrID from what remains, so later pages and clears do not bring them back. When
+	 * nothing loaded is left but pageCount exceeds pageNumber, page 1 is reloaded; otherwise an
+	 * empty list shows the empty image.
+	 */
+	private void dropEnrolls(String ids) {
+		List<String> removed = new ArrayList<String>();
+		if (ids != null) {
+			for (String s : ids.split(",")) {
+				if (s.length() > 0) {
+					removed.add(s);
+				}
+			}
+		}
+		for (int i = tmpList.size() - 1; i >= 0; i--) {
+			if (removed.contains(tmpList.get(i).get("enroll_id"))) {
+				tmpList.remove(i);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map<String, String> m : tmpList) {
+			sb.append(m.get("enroll_id")).append(",");
+		}
+		clearStrID = sb.toString();
+		list.clear();
+		list.addAll(tmpList);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (list.size() > 0) {
+			return;
+		}
+		if (pageCount > pageNumber) {
+			// The server still has pages that were never loaded; show them instead of the
+			// empty image.
+			pageNumber = 1;
+			clearStrID = "";
+			tmpList.clear();
+			getData();
+			return;
+		}
+		ptrl.setVisibility(View.GONE);
+		eventl_clear.setVisibility(View.GONE);
+		notImage.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Created on the main thread during construction, so it may update views. On 819 or 820 the
+	 * posted ids are dropped from tmpList, list and clearStrID.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (list == null) return; // onDestroy ran while the request was in flight
 			if (msg.what == 819) {
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					ptrl.setVisibility(View.GONE);
-					eventl_clear.setVisibility(View.GONE);
-					notImage.setVisibility(View.VISIBLE);
-				}
+				dropEnrolls((String) msg.obj);
 				T.showShort(context, getString(R.string.empty_successful));
+			} else if (msg.what == 820) {
+				dropEnrolls((String) msg.obj);
+				T.showShort(context, "删除成功");
 			} else if (msg.what == 1092) {
 				T.showShort(context, getString(R.string.empty_failure));
+			} else if (msg.what == 1093) {
+				T.showShort(context, "删除失败");
 			}
 		};
 	};
@@ -327,6 +390,28 @@
 		.putExtra("id", list.get(position).get("stretch_id")).putExtra("enroll_id", list.get(position).get("enroll_id"))
 		.putExtra("flag", 2).putExtra("over", 3),6008);
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Offers to remove just this enrollment. Returning true keeps the long press from also
+		// opening the details screen.
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		final String enrollId = list.get(position).get("enroll_id");
+		if (enrollId == null || enrollId.length() == 0) {
+			return false;
+		}
+		CustomDialog.Builder builder = DialogUtils.showDeleteDialog(context, "确定删除该活动的报名记录吗？",
+				MyEventlActivity.this.getString(R.string.clear_not_cancel), "取消");
+		builder.setNegativeButton("删除", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeEnroll(enrollId);
+				dialog.dismiss();
+			}
+		}).create().show();
+		return true;
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 6008) {
